When the server accepts a batch but its response does not cover every log, the uncovered logs vanish without a word: the listener hears neither success nor failure, although the batch is already gone from storage. The same happens when the response has no result list at all, and when two logs share a transactionID, where the earlier one is forgotten and the later one can be reported twice. Every log in an answered batch should get exactly one outcome. Logs the server says nothing about should arrive together as a failure with code 9 and a clear message.

The weak point is how handleResponse settles a batch whose header is fine. It puts the logs in a map keyed by transactionID, goes through the results, and looks each one up. Only logs that a result points at are ever reported. Nothing looks at what is left over, and the Javadoc says so openly: logs with no matching result are reported neither way.

That silence matters because of where it sits in the send loop. deleteLogs runs just before the response is handled, and the comment above it says a batch that came back from storage is removed and not tried again. So the report to the listener is the last chance anyone has to learn what happened to a log. A requester that waits for an outcome, or keeps its own record of undelivered events, is left hanging for good.

There are three ways to fall into the gap. The server can return a list that omits some logs. It can return no list, in which case the method returns at once and the whole batch goes quiet, including the success notification. Or two logs can carry the same transactionID: put replaces the earlier with the later, so the earlier one can never be found, whatever the server sends back.

Take a batch of three logs with IDs a, b and c, and a response holding one result, a with code 0. Today the listener gets one success notification containing a, and nothing about b or c. With the change it still gets that success notification, followed by one failure carrying b and c with code 9. If the result list is null, today there is no notification at all; afterwards all three arrive in a single failure.

Now take two logs that both have the ID t1, and two results for t1, the first with code 0 and the second with code 5. Today the map holds only the second log, so that log goes into the success list and is also reported as failed, while the first gets nothing. I want the first log to succeed and the second to fail with code 5. Keeping a queue of logs per ID, in batch order, and letting each result take one log off the front gives exactly that.

The alternative for shared IDs is to let one result speak for every log with that ID. It would be kinder to a server that folds duplicates together, but in the example above it would mark both logs as successful and hide the code 5. The results are described as per-record, so pairing them one to one fits better. If only one result comes back for two such logs, the second ends up among the unanswered ones, which is literally what the response says. The pairing does assume that results for the same ID come back in the order the logs were sent, which is probably so but is worth checking against the server.

Taking the log out on a match also settles repeated results. With one log t1 and two results for it, both with code 0, the present lookup finds the same log twice and the success list contains it twice. With the queue, the second lookup comes up empty and falls into the existing null check, which skips it. So "exactly one outcome" holds in both directions, without a separate set of handled IDs and without relying on equality between LogData objects.

For the unanswered logs I have to choose between failure, success and saving them again. Success would claim a delivery nobody confirmed. Saving them for another attempt would change the retry rules, and a server that always omits a certain record would make the loop send it forever. Failure is the honest answer: the client cannot confirm delivery, and the requester can decide what to do. It is a visible change, since a listener that used to hear nothing now hears a failure, and a requester that resends on failure may produce a duplicate on the server.

The failure needs a code. The header's own code is no use, because a header that counts as successful probably carries a success value, and a failure with that value would mislead. The loop already treats code 9 as a reported outcome for a batch that is not kept, and the code stands for a response that cannot be read properly. A response that leaves logs out is close kin to that, so I reuse 9 rather than invent a number that listeners have never met. The message tells the two situations apart.

Logs without a transactionID need a little thought. A null key is legal in the present map and stays legal in a LinkedHashMap, so such logs collect under that key. No result can claim them, since a result needs a non-empty ID to be looked up, and they come out as unanswered. The linked map also keeps the leftovers in a predictable order, by first appearance of each ID. ArrayDeque refuses null elements, but a null log already fails today at the get call, so nothing new breaks there.

I want the unanswered logs in one notification rather than one each, because they share a cause and a null result list can involve the whole batch. The success notification keeps its place and its habit of being posted even when its list is empty; the new failure follows it. When every log is answered, no extra failure may appear, so an empty list must produce nothing. That also covers a batch with no logs, such as the empty one NetworkReceiver puts on the queue when it finds the queue empty, though that one probably never gets a response in the first place.

A test should pin down the partial list, the null list, the two logs sharing t1 with codes 0 and 5, the repeated result for one log, and a log with no ID. Each should check that every log appears in exactly one notification, and that the unanswered ones carry code 9. A fully answered batch should be there too, to show that it gains no failure. A failed header has to keep reporting the whole batch with the header's own code and message, because that branch returns before any of this is reached.

@@ -37,9 +37,11 @@
 import logs.storage.LogStorageRegistry;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -51,6 +53,17 @@
  * Dispatches logs for sending to the server.
  */
 public class LogDispatcher {
+    /**
+     * Failure code for logs that an otherwise successful response says nothing about. It is the
+     * code already used for a response that cannot be read, since such a response is incomplete.
+     */
+    private static final int UNANSWERED_CODE = 9;
+
+    /**
+     * Failure message that goes with {@link #UNANSWERED_CODE}.
+     */
+    private static final String UNANSWERED_MESSAGE = "The response has no result for the log.";
+
     /**
      * 이벤트 전송 결과를 {@link DispatchListener} 에게 알려준다.
      */
@@ -186,7 +199,8 @@
 
                     // Runs for every outcome except a network error, including a failed header and
                     // code 9. So a batch that came back from storage is removed there after this
-                    // attempt and is not tried again.
+                    // attempt and is not tried again. Since there is no later attempt,
+                    // handleResponse has to give every log in the batch an outcome.
                     deleteLogs(LogDispatcher.this, queuedLogs);
 
                     if (response != null) {
@@ -214,9 +228,10 @@
 
         /**
          * A failed header reports the whole batch with the header's code and message. Otherwise
-         * each per-record result is matched to its log by transactionID. Code 0 adds the log to
-         * one success notification, and any other code reports that log alone. Logs with no
-         * matching result are reported neither way.
+         * each per-record result is matched to one log by transactionID and settles only that log.
+         * Code 0 adds the log to one success notification, and any other code reports that log
+         * alone. Logs left without a result, which is all of them when the response has no result
+         * list, are reported together as one failure. So every log gets exactly one outcome.
          */
         public final void handleResponse(LogResponse response, LogBatch processed) {
             if (!response.successful) {
@@ -224,16 +239,23 @@
                 return;
             }
 
-            // Convert to map
-            Map<String, LogData> processedMap = new HashMap<>();
+            // Convert to map of the logs that still wait for a result.
+            Map<String, Deque<LogData>> pendingMap = new LinkedHashMap<>();
             for (LogData log : processed) {
-                // If two logs share a transactionID, the later one replaces the earlier one, so
-                // the earlier log never gets a result.
-                processedMap.put((String) log.get("transactionID"), log);
+                // Logs that share a transactionID line up in batch order, and each result for
+                // that ID settles the first one still waiting.
+                String transactionID = (String) log.get("transactionID");
+                Deque<LogData> sameID = pendingMap.get(transactionID);
+                if (sameID == null) {
+                    sameID = new ArrayDeque<>();
+                    pendingMap.put(transactionID, sameID);
+                }
+                sameID.addLast(log);
             }
 
             final List<ApiError> results = response.results;
             if (results == null) {
+                notifyUnanswered(processed);
                 return;
             }
 
@@ -256,7 +278,9 @@
                     continue;
                 }
 
-                LogData log = processedMap.get(transactionID);
+                // The log is taken out, so a repeated result cannot report it a second time.
+                Deque<LogData> sameID = pendingMap.get(transactionID);
+                LogData log = (sameID == null) ? null : sameID.pollFirst();
                 if (log == null) {
                     continue;
                 }
@@ -275,6 +299,23 @@
                 CynoVioLogger logger = ((CynoVioLogger.SenderListener) listener).logger;
                 // The success task is posted even when successLogs is empty.
                 logger.executor.execute(new LogSender(logger, successLogs));
+            }
+
+            // Notify the logs that no result has settled.
+            List<LogData> unansweredLogs = new ArrayList<>();
+            for (Deque<LogData> sameID : pendingMap.values()) {
+                unansweredLogs.addAll(sameID);
+            }
+            notifyUnanswered(unansweredLogs);
+        }
+
+        /**
+         * Reports logs that the response says nothing about as one failure. An empty list is not
+         * reported.
+         */
+        private void notifyUnanswered(List<LogData> logs) {
+            if (!logs.isEmpty()) {
+                notifyFailure(LogDispatcher.this, logs, new LoggingException(UNANSWERED_CODE, UNANSWERED_MESSAGE));
             }
         }
     }
